Drawing the language list does more work than it needs to. Each time a row is drawn it gets a brand-new click handler and has its language key compared as text with the current one, though the answer changes only when the user picks something. Opening the screen in selectIp mode also reads and looks up the ordinary language preference, only to discard it. Please make row drawing allocation-free on our side and avoid the wasted lookup. The check mark, the dividers, what a tap does, the stored preferences and the result code must stay as they are.

The part of this screen that runs repeatedly is the row binding in the CommonAdapter, so that is where I look first. Every call to convert builds a fresh View.OnClickListener that captures the row's languageBean, and it also asks both beans for their keys and runs a string equals to decide whether right_icon shows. Neither result depends on anything that happens during a bind. The listener does the same thing for every row, and the selected row changes only when the user taps one.

The cause is that the code keeps the selection only as a bean. A bean does not say which row it belongs to, so each row has to work out again whether it is the chosen one. The listener has a similar problem: it learns its language through capture, and capture forces a new object per bind. If the row number is kept beside the bean, and the language is kept on the row's view, both costs go away.

For the selection I add a private int, selectedPosition, which holds RecyclerView.NO_POSITION when nothing matches. It is computed by a small loop, findPosition, that makes the same key comparison the rows make today. I compare keys and not bean identity on purpose. The selected bean comes from LanguageConfig.findLanguage, and I can't assume it is the same object as the one in languages; if it were a separate instance, an identity check or a plain indexOf would probably lose the check mark.

For the click I keep one listener in a field and let each row carry its language in the root view's tag. The tag is written on every bind, right where the listener is attached, so a recycled row can't answer with the language it showed earlier. Setting a tag and attaching an existing listener are plain stores, so the bind code no longer allocates anything of its own.

A different route is to attach the listener once, when the holder is created. That would save one more assignment per bind, but an adapter base class that offers its own item click support may well install its own listener on the same view after that hook runs, which would silently break tapping. Attaching in convert is what works today, and reassigning a shared object there costs next to nothing, so I keep that place.

I also consider having the shared listener ask the RecyclerView for the adapter position of the tapped view. That can return NO_POSITION while an update is pending, and I would then have to decide what such a tap means. The present listener always knows its language because it captured it. The tag keeps exactly that property: whatever the row was last bound to is what the tap selects.

Take five languages whose keys are, say, en, zh, es, fr and ru, with es stored. Today, binding positions 0 to 4 creates five listeners and runs five string comparisons, and only position 2 gets true. With the new lines, setupLanguageList runs findPosition once, which stops after three comparisons and stores 2. The five binds then compare an int with 2 and share one listener. The check mark lands on position 2 in both cases, and every further bind of a recycled row costs the same small amount.

The second waste is in the start-up code. It reads the "language" preference and looks the language up before it knows the mode, and then in selectIp mode it overwrites the result with the lookup for "language_ip". With "language" holding en and "language_ip" holding fr, the present lines do two reads and two lookups and keep only fr. If I settle selectIp first and then choose the preference name, there is one read and one lookup, and the result is still fr.

The other start-up cases come out the same. With no intent, selectIp keeps its default of false and "language" is used, as now. In selectIp mode with a "language_ip" value that matches nothing, selectedLanguage is null today because the second lookup replaces the first, and it is null afterwards too. There is no fallback to "language" now and I don't add one. This assumes findLanguage and getString have no side effects that matter, which is probably so for a lookup and a preference read.

When selectedLanguage is null, findPosition returns NO_POSITION, which is minus one, so no bound row equals it and every right_icon is hidden. That matches the present else branch. The visibility is still written on every bind, because a recycled row would otherwise keep the mark of whichever row used the view before. Only the way the answer is obtained changes.

The price is that two fields now have to agree. The tap handler sets selectedLanguage and selectedPosition together, before it calls switchLanguage, so a redraw during the switch shows the new row. selectedLanguage is public, so other code could in theory assign it directly. I therefore compute the position at the start of setupLanguageList, and anyone who assigns the field and sets the list up again gets the right mark. Code that assigns it and only asks for a redraw would not, and whether any such code exists still has to be checked; LoginActivity only builds an Intent for this class.

One theoretical difference remains: if two entries had the same key, today both would show the check mark, and with a single position only the first would. Language keys serve as the stored identifier, so duplicates would already make the lookup ambiguous, and I treat them as not occurring. The last row's divider rule sits between the two places I touch in convert, and it is a single integer comparison, so I leave it alone.

In absolute terms the gain is modest, since the list is short. What I like is that bind cost no longer includes an allocation or a string comparison, and that the class comment can state plainly how the selection is held. That comment currently says the adapter draws the mark from selectedLanguage, which stops being accurate, so it has to describe the pair and the shared listener instead.

A test should pin down the visible behaviour. With a stored key for the third language, only position 2 shows right_icon; with an unknown key, no row does. In selectIp mode with differing preferences, the mark follows "language_ip". After a row view is rebound to another language, a tap must select the language it was last bound to, and selectedPosition must be that row's index. It is also worth asserting that two bound rows receive the same listener instance, since that is the property a later change could most easily lose.

@@ -3,8 +3,10 @@
  * row is tapped. The isSelectIp intent extra picks one of two modes. In normal mode it reads and
  * writes the "language" preference and hands the language to AuthManager with a recreate callback.
  * In selectIp mode it starts from "language_ip", writes both preferences and returns result code
- * 1001 to its caller. selectedLanguage is shared: the adapter draws the check mark from it and the
- * click handler replaces it.
+ * 1001 to its caller. The selection is held as a pair: selectedLanguage is the language itself and
+ * selectedPosition is its row, worked out once so that binding a row only compares two ints. One
+ * click listener is shared by all rows; it takes the language from the tapped row and replaces
+ * both halves of the pair.
  */
 package com.ww.track.activity;
 
@@ -55,6 +57,30 @@
      * Stays null when the stored key matches no language, in which case no row shows a check mark.
      */
     public LanguageBean selectedLanguage = null;
+
+    /**
+     * Row of selectedLanguage in languages, or NO_POSITION when no row is selected. It has to be
+     * worked out again whenever selectedLanguage changes, because the rows draw the check mark
+     * from it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Serves every row, so that binding a row does not have to create a listener. The language of
+     * a row travels in the tag of its root view, which is refreshed on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // Updating the shared selection before switching keeps the check mark in step if the
+            // list is redrawn.
+            selectedLanguage = (LanguageBean) view.getTag();
+            selectedPosition = findPosition(selectedLanguage);
+
+            switchLanguage(selectedLanguage.getLanguageKey(), selectedLanguage.getLocale());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,19 +103,14 @@
             }
         });
 
-        selectedLanguage = LanguageConfig.findLanguage(PreferenceHelper.getInstance().getString("language"));
-
-
         if (getIntent() != null) {
             selectIp = getIntent().getBooleanExtra("isSelectIp", false);
-
-            // In selectIp mode the "language_ip" preference overrides the selection read just
-            // above.
-            if (selectIp) {
-                selectedLanguage = LanguageConfig.findLanguage(PreferenceHelper.getInstance().getString("language_ip"));
-            }
-
-        }
+        }
+
+        // The mode is settled first, so that only the preference it starts from is read and
+        // looked up.
+        String preferenceName = selectIp ? "language_ip" : "language";
+        selectedLanguage = LanguageConfig.findLanguage(PreferenceHelper.getInstance().getString(preferenceName));
 
 
         setupLanguageList();
@@ -97,6 +118,9 @@
 
 
     public final void setupLanguageList() {
+
+        // Worked out here, once for the whole list, instead of by every row that is bound.
+        selectedPosition = findPosition(selectedLanguage);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new CommonAdapter<LanguageBean>(this, R.layout.layout_switch_item, languages) {
@@ -113,13 +137,9 @@
 
 
                 // The check mark is set on every bind, because recycled rows would otherwise keep
-                // a previous row's visibility.
-                if (selectedLanguage != null) {
-                    boolean isCurLang = languageBean.getLanguageKey().equals(selectedLanguage.getLanguageKey());
-                    holder.setVisible(butterknife.R.id.right_icon, isCurLang);
-                } else {
-                    holder.setVisible(butterknife.R.id.right_icon, false);
-                }
+                // a previous row's visibility. Without a selection selectedPosition is
+                // NO_POSITION, which equals no row.
+                holder.setVisible(butterknife.R.id.right_icon, position == selectedPosition);
 
                 // Only the last row hides its divider; with five languages, position 4 hides it
                 // and positions 0 to 3 show it.
@@ -130,22 +150,35 @@
                 }
 
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Updating the shared field before switching keeps the check mark in step
-                        // if the list is redrawn.
-                        selectedLanguage = languageBean;
-
-                        switchLanguage(selectedLanguage.getLanguageKey(), selectedLanguage.getLocale());
-                    }
-                });
+                // The tag is replaced on every bind too, so a recycled row never answers a tap
+                // with the language it showed before.
+                holder.itemView.setTag(languageBean);
+                holder.itemView.setOnClickListener(rowClickListener);
 
             }
 
 
         });
+    }
+
+
+    /**
+     * Returns the row of the given language, or NO_POSITION for null or a language that is not
+     * listed. Keys are compared rather than instances, because the stored selection need not be
+     * the same object as the listed one.
+     */
+    private int findPosition(LanguageBean language) {
+        if (language == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String languageKey = language.getLanguageKey();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageKey().equals(languageKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
